The delete part of the chat test checks less than it seems to. It long-presses whichever bubble is second on screen, and it proves that Sara's messages cannot be deleted by looking only at the fourth bubble, her last text. Her history message and her picture go unchecked. The replay of the early poll reply can also pass without testing anything, because nothing confirms that the reply held the deleted text. The test should find bubbles by what they show, cover all of Sara's bubbles, and prove that the replayed reply really carried the text.

The delete step in textAndPicturesBothWaysPollingAndDelete relies on the positions of views inside the scroll panel. Just before it, the order assertion pins the screen at "salam", "khobi?", "img", "img", "merci". The comment then states that child 1 is the user's own text, and `p.getChildAt(1).performLongClick()` presses it. After the delete the list should be "salam", "img", "img", "merci", and `p.getChildAt(3).isLongClickable()` is expected to be false because index 3 is now "merci". Both indexes hold today only because of the earlier assertion and because the deleted view is actually removed.

The first weakness is the replay of the stale poll reply. `inFlight` is fetched from fastchat.php with `id=0` before the delete. The comments claim it "still holds the text" and that "polling keeps none of my rows", but no line checks that the reply contains "khobi?". If fastchat.php returned only the other side's rows, or nothing useful, then setting `message_recieved._fastchatdata = inFlight` and calling `chat._loadfast()` could never bring the text back. `assertFalse(shown().contains("khobi?"))` would then pass whatever `_loadfast` does with my rows. A check that guards against resurrecting a deleted row is only worth something if the reply it replays really contains that row. So I assert `inFlight.contains("khobi?")` right after fetching it, with a message explaining why it matters.

The second weakness is the non-deletable check. It covers one of Sara's three bubbles. "salam" reaches the screen through the history load when the activity opens, and "merci" through the fast timer, so they come by different paths, and only the second is tested. Her picture is also an ImageView built by different code from a label, and a missing long-press guard there would go unnoticed. The intent in the comment, "Sara's message can't be deleted: it answers no long press", applies to all her messages. I want the test to assert it for each one.

Picking bubbles by index also makes failures harder to read and the intent harder to see. I add a small helper, `bubble(String text)`, that walks the same panel `shown()` walks and returns the single TextView whose text equals the argument. It fails with a message if there is none or more than one. The uniqueness check matters: if a replay ever duplicated "merci", the helper should say so and not quietly return the first copy. ImageView is not a TextView, so pictures never match, which is fine because pictures have no text to find them by.

I considered making `shown()` return views instead of strings, but SendServiceTest compares `ChatTest.shown()` against a list of strings. Its result has to stay exactly as it is, so a separate helper is the safer route. I also considered finding my bubble by the row's `ids` in the mess table. The panel children carry no visible link to that id, though, so text is the only handle the test has without reaching into the activity's internals.

For the pictures I still need a position, because two bubbles both read "img". The order assertion shows my picture comes before Sara's, and the delete leaves that order alone. So after the delete, `shown().lastIndexOf("img")` gives 2, which is Sara's picture, and index 1 is mine. Deriving the index from the asserted list this way is tied to an order the test already pins, not to a bare literal. It also keeps `p` in use, so the local stays as it is.

With the helper, the press becomes `bubble("khobi?")`, first asserted to be long-clickable and then long-pressed. The long-clickable assertion is sound: B4A wires a LongClick handler through `setOnLongClickListener`, which sets the flag, and the delete only works because that handler exists. If the press ever lands on a view with no handler, the test now says so before the dialog answer is used up. The queued `DialogResponse.POSITIVE` stays as it is, and the comment about child 1 changes because the lookup no longer depends on a position.

For the replay I keep `assertFalse(shown().contains("khobi?"))` and add an equality check against "salam", "img", "img", "merci" straight after `chat._loadfast()`. The old reply, fetched with `id=0`, carries Sara's rows as well. If `_loadfast` appended them again, the screen would briefly hold duplicates, and the final assertion after `host.run(3500)` would catch that only if the next polls left them alone. Asserting right after the replay ties any failure to the replay, not to the timer.

Two inputs show the difference. With today's lines, suppose fastchat.php returns only rows sent by `user`, so `inFlight` lacks "khobi?". The replay adds nothing, `assertFalse` passes, and the test reports success although the guard in `_loadfast` was never exercised. With the new lines the same reply fails at the containment assertion, with a message saying the early reply must hold the text it is replayed for. Now suppose the history load left "salam" long-clickable. Today `p.getChildAt(3)` is "merci", which is fine, so the test passes. With the new lines `bubble("salam").isLongClickable()` is true and the test fails on the first of Sara's bubbles.

Everything else stays the same. `shown()` and `send` keep their signatures and behaviour, so SendServiceTest still gets the same list from `ChatTest.shown()`. The only new import is `android.view.View`, placed before ViewGroup. The sending, upload, bytes-equality and timing sections are left alone, and the final order assertion after `host.run(3500)` still closes the test.

The cases the test should now pin are these: the early reply really holds the text before it is replayed; the press lands on my text by content; the replay leaves exactly four bubbles in order; and none of Sara's three bubbles answers a long press, whether it came from history, from polling, or is a picture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,25 @@
         for (int i = 0; i < p.getChildCount(); i++)
             out.add(p.getChildAt(i) instanceof ImageView ? "img" : ((TextView) p.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /**
+     * The one label bubble on the screen whose text reads text. It fails when no bubble reads it,
+     * or when more than one does, so a duplicate shows up here and is not hidden by the first copy.
+     * Pictures have no text and are never returned.
+     */
+    static View bubble(String text) {
+        ViewGroup p = (ViewGroup) chat.mostCurrent._scroll.getPanel().getObject();
+        View found = null;
+        for (int i = 0; i < p.getChildCount(); i++) {
+            View v = p.getChildAt(i);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                assertNull("more than one bubble reads " + text, found);
+                found = v;
+            }
+        }
+        assertNotNull("no bubble reads " + text, found);
+        return found;
     }
 
     static void send(String from, String to, String text) throws Exception {
@@ -79,11 +99,16 @@
         assertEquals(java.util.List.of("salam", "khobi?", "img", "img", "merci"), shown());
         // deleting my own text: gone here at once and, after deletchat2.php, on Sara's side
         ViewGroup p = (ViewGroup) c._scroll.getPanel().getObject();
-        // A poll reply is fetched before the delete, while it still holds the text.
+        // A poll reply is fetched before the delete, while it still holds the text. Unless it
+        // really holds it, replaying it below could never bring the text back and would prove nothing.
         String inFlight = post("fastchat.php", "me=" + me + "&user=" + sara + "&id=0");
+        assertTrue("the early poll reply must hold the text it is replayed for", inFlight.contains("khobi?"));
         Msgbox.answers.add(DialogResponse.POSITIVE);
-        // Child 1 is the user's own text; the queued POSITIVE answer confirms the delete.
-        p.getChildAt(1).performLongClick();
+        // The user's own text is found by what it reads, not by its place, so the press lands on
+        // it and on nothing else; the queued POSITIVE answer confirms the delete.
+        View mine = bubble("khobi?");
+        assertTrue(mine.isLongClickable());
+        mine.performLongClick();
         host.settle();
         assertFalse(shown().contains("khobi?"));
         host.run(1500);
@@ -94,8 +119,14 @@
         // Replaying that old reply must not bring the deleted text back.
         chat._loadfast();
         assertFalse(shown().contains("khobi?"));
-        // Sara's message can't be deleted: it answers no long press
-        assertFalse(p.getChildAt(3).isLongClickable());
+        // Nor may the old reply show Sara's messages, which it also holds, a second time.
+        assertEquals(java.util.List.of("salam", "img", "img", "merci"), shown());
+        // Sara's messages can't be deleted: none of her bubbles answers a long press, whether it
+        // came with the history, through polling, or is a picture. Her picture is the later of
+        // the two, as the order above shows.
+        assertFalse(bubble("salam").isLongClickable());
+        assertFalse(bubble("merci").isLongClickable());
+        assertFalse(p.getChildAt(shown().lastIndexOf("img")).isLongClickable());
         host.run(3500);
         assertEquals(java.util.List.of("salam", "img", "img", "merci"), shown());
     }
